A phone entry's type always follows from its place in the group: the first is "HOME", any other "MOBILE". An applicant whose only number is a mobile one therefore ends up with it labelled as a home phone, and text written into the type field is overwritten when initial data is set. Callers should be able to pick a phone's type, read the pick back and drop it again. A pick should show at once, outlast setting initial data, and be replaced by the source's pick, or absence of one, when another phone is fed in. Phones without a pick, and phone ids, behave as today.

Today the type of a phone is a by-product of where it sits. setInitialData sets phoneId to 0, replaces it with indexOfElement(this) when the parent is an OADataFieldModelGroup, runs that through PhoneIndex.indexOf and writes the resulting text into the type field. Nothing in that path asks what the phone actually is, so position and meaning are treated as the same thing.

That is fine as a default but wrong as the only rule. The applicant profile marks the number at the mobile position as optional and gives the number at the home position its own error code, so the first slot is probably the one that has to be filled. Someone who owns just a mobile puts it there, and the entry goes out as "HOME". A caller can reach the type field through getType and call setValue on it, but the next setInitialData writes the positional text over it without any trace of the caller's intent.

So the model needs to remember a decision, not just a text. I keep the picked PhoneIndex in its own field, selectedType, where null means that nobody has picked and position still decides. Holding the enum constant instead of a string means a pick can only be one of the types the class knows, and its text keeps coming from the same getType that the positional path uses.

An alternative would be to change phoneId itself, since PhoneIndex.indexOf already turns it into a type. I don't want that. phoneId is filled from indexOfElement, so it is a position, and getPhoneId hands it out as such. Both the profile and the telephone form also fetch phones with elementAtIndex and the index of a PhoneIndex constant, which only works while index means place in the group. A picked type therefore leaves phoneId as the position, and those lookups keep finding the same elements.

The positional calculation moves out of setInitialData into a private updatePhoneType, because two callers now need it: setInitialData, and selectPhoneType when a pick is made or dropped. Recomputing phoneId there matters for dropping a pick. If the phone was picked before it joined a group, a phoneId left from earlier could still be 0, and falling back on that stale number would give "HOME" to a phone that now sits second. Asking the group again gives the right answer.

Take a phone that is the first element of its group and should be mobile. Under the present lines indexOfElement gives 0, indexOf(0) gives PHONE_INDEX_HOME and the text is "HOME", every time setInitialData runs. With the new lines, selectPhoneType(PhoneIndex.PHONE_INDEX_MOBILE) writes "MOBILE" at once, a later setInitialData still computes phoneId 0 but writes "MOBILE" again, and selectPhoneType(null) brings "HOME" back. The second element with no pick gets phoneId 1 and "MOBILE" both before and after.

Timing needs some care, because the type field does not exist until setupModel has created it. A pick made before that must not fail on a null field, so selectPhoneType only writes the text when the field is there, and setupModel writes a remembered pick into the field it has just created. I put the null check in selectPhoneType and not in updatePhoneType on purpose: calling setInitialData ahead of setupModel is a misuse that fails today, and hiding it is not part of this work.

feedDataWithModel is the other place where the type text changes. It already feeds the type field from the source phone, so a pick that stayed behind would contradict the text that arrived. I assign the source's selectedType unconditionally, so that text and pick both come from the same phone. The consequence is that feeding from a phone without a pick clears the pick held here, and the next setInitialData goes back to position. Keeping the old pick instead would let it silently undo the type that was just fed in.

phoneId still isn't copied in that method, and the comment above the cast that says so remains correct. Two other comments do not: the header says setInitialData picks the text from the position, and the note beside the group check promises "HOME" to any phone without a group parent. Both now have to say that this holds only when no type is picked.

For existing callers, selectedType is null until somebody uses the new method, and then the expression in updatePhoneType is the same PhoneIndex.indexOf(phoneId) as before, written with the same setValue call. One thing still has to be checked: whether anything walks the fields of these models by reflection to store or send them. phoneId is already a plain field beside the two data fields, so one more is probably harmless.

Tests should pin down the first element picked as mobile keeping "MOBILE" across setInitialData while getPhoneId stays 0, and the return to "HOME" after passing null. They should also cover a pick made before setupModel, and feeding from both a picked and an unpicked phone, looking at getSelectedPhoneType as well as the text. Finally, an unpicked pair should still come out as "HOME" and "MOBILE", because that default is what the application relies on now.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone entry as a number field and a type field inside the OABaseModel tree.
  * setupModel creates both fields and parents them to this phone, so it must run before
- * feedDataWithModel or setInitialData, which both dereference them. setInitialData picks the type
- * text from the phone's position in a parent OADataFieldModelGroup by way of PhoneIndex.
+ * feedDataWithModel or setInitialData, which both dereference them. A caller can pick the type with
+ * selectPhoneType; without a pick, setInitialData takes the type text from the phone's position in
+ * a parent OADataFieldModelGroup by way of PhoneIndex.
  */
 package com.norledex.android.mobi.selrora.models;
 
@@ -29,6 +30,9 @@
 
     private int phoneId;
 
+    // The type picked by a caller, or null while the position in the group decides the type
+    private PhoneIndex selectedType;
+
     public OAPhoneModel(){}
     public OAPhoneModel(String defaultPath)
     {
@@ -46,6 +50,10 @@
         number.feedDataWithModel(phoneModel.getNumber());
         type.feedDataWithModel(phoneModel.getType());
 
+        // The pick travels with the type text, so that both come from the same phone. A source
+        // without a pick clears the one held here.
+        selectedType = phoneModel.selectedType;
+
         super.feedDataWithModel(data);
     }
 
@@ -59,9 +67,33 @@
         return phoneId;
     }
 
+    /**
+     * Gives the type picked with selectPhoneType, or null while the position decides the type.
+     */
+    public PhoneIndex getSelectedPhoneType()
+    {
+        return selectedType;
+    }
+
     public OADataFieldModel getType()
     {
         return type;
+    }
+
+    /**
+     * Picks the type of this phone, whatever its position in the group. The type text changes at
+     * once and the pick outlasts setInitialData. Passing null drops the pick and goes back to the
+     * type given by the position. The phone id remains the position, also for a picked type.
+     */
+    public void selectPhoneType(PhoneIndex phoneIndex)
+    {
+        selectedType = phoneIndex;
+
+        // Before setupModel there is no type field yet; setupModel then writes the pick itself
+        if (type != null)
+        {
+            updatePhoneType();
+        }
     }
 
     @Override
@@ -69,16 +101,22 @@
     {
         super.setInitialData();
 
-        // Assign a phone type based on its phone id
+        updatePhoneType();
+    }
+
+    // Refresh the phone id from the position in the group, then assign the picked type or, without
+    // a pick, the type based on the phone id
+    private void updatePhoneType()
+    {
         phoneId = 0;
-        // Without a group parent, phoneId stays 0 and the phone is typed "HOME". Example: as the
-        // second element of a group, indexOfElement returns 1, so indexOf(1) gives MOBILE and the
-        // type becomes "MOBILE".
+        // Without a group parent, phoneId stays 0 and a phone with no picked type is typed "HOME".
+        // Example: as the second element of a group, indexOfElement returns 1, so indexOf(1) gives
+        // MOBILE and the type becomes "MOBILE" unless another type is picked.
         if (getParentModel() != null && getParentModel() instanceof OADataFieldModelGroup)
         {
             phoneId = ((OADataFieldModelGroup) getParentModel()).indexOfElement(this);
         }
-        PhoneIndex phoneIndex = PhoneIndex.indexOf(phoneId);
+        PhoneIndex phoneIndex = selectedType != null ? selectedType : PhoneIndex.indexOf(phoneId);
         type.setValue(phoneIndex.getType());
     }
 
@@ -97,5 +135,11 @@
 
         number.setParentModel(this);
         type.setParentModel(this);
+
+        // The type field is a new one, so a type picked earlier has to be written into it
+        if (selectedType != null)
+        {
+            type.setValue(selectedType.getType());
+        }
     }
 }
